While dragging text in the text options dialog, nothing stops the text from leaving the bitmap. A drag past the right or bottom edge, or above the top, cuts the text off or moves it out of sight. Since the overlay moves with it, the text can end up where it can no longer be seen or grabbed back. I would like an opt-in setting on the drag listener that keeps the whole text, measured in its own font and size, inside the bitmap. When it is off, dragging should behave exactly as it does today.

On every move the listener adds the stored down offset to the raw pointer position. The result goes onto the view as its translation and onto the text item as its x and y. Then the item is redrawn: the bitmap is cleared, the paint takes the item's typeface, color, size and shadow, and the text is drawn at x, y. No step compares the new position with the bitmap's size. A drag of any length is taken as it is. The overlay's translation and the item's coordinates can reach any value, including negative values or values past the bitmap's width and height.

The cause is simply that no bounds are applied. Where the text is drawn depends on how x and y are read. In canvas.drawText, x is the left end of the text and y is the baseline. So the text fits only if three things hold: x is at least 0 and at most the bitmap width minus the text width; the baseline is at least the ascent's height below the top; and the baseline is at least the descent above the bottom. None of those limits can be known without the item's style in the paint, because width, ascent and descent depend on the typeface and text size.

That shapes how the work is split. Today redraw does everything in one method. It loads the typeface from assets every time a font path is set, and that is the costly part. If I clamped before calling redraw, I would have to set the paint up once to measure and then redraw would set it up again, loading the typeface twice per move. Instead I split redraw into two private steps. The first loads the style into the paint. The second clears the bitmap, draws the text with the paint as it stands, and hands the bitmap back to drawTextView. The public redraw(item) just calls both, so anything that calls it gets the same drawing as before. The move case calls the style step first, clamps using the now-styled paint, and then calls only the drawing step. The style is loaded once per move, as it is today.

I make the setting opt-in with a public boolean, keepInsideBitmap, default false. There is also a small setter that returns the listener, so the adapter can turn it on in the same expression that builds the listener. The existing construction in the gallery adapter passes five arguments and does nothing else, so it keeps its unlimited drag with no change. I don't make the limit a constructor argument, because that would force a new overload or change the signature the adapter compiles against.

With the setting on, x is clamped between 0 and bitmap.getWidth() minus paint.measureText(item.getText()). y is clamped between -paint.ascent(), which is positive because ascent is negative, and bitmap.getHeight() minus paint.descent(). The same clamped values go to setTranslationX/Y and to the item. That keeps the overlay and the text together, in line with the class's promise that the item takes the overlay's translation as its x and y. The down offset is not touched. When the finger goes past an edge, the text waits there. It starts moving again only when the finger comes back to the point where it left, so the grab point stays where it was under the finger.

Here is an example with a 720-pixel-wide bitmap and a text measuring 200 pixels. A move that works out to x = 600 is taken unchanged today, so the text runs to 800 and its last 80 pixels are lost. With the setting on, the upper bound is 720 − 200 = 520, so x becomes 520 and the text ends exactly at the edge. A move that gives y = −50 today puts the baseline above the bitmap, and the text vanishes entirely. With the setting on, y rises to the ascent's height, so the tops of the tallest glyphs touch the top edge.

One edge case needs a deliberate choice: text wider or taller than the bitmap. Then the upper bound is below the lower bound. The helper applies the upper bound first and the lower bound second, so the lower bound wins. The text is pinned to the left or top edge, not bouncing between the two limits or taking a NaN-like position. I write that into the helper's comment. The shadow layer is not counted in the bounds. A large shadow offset can still fall slightly outside, but the glyphs themselves stay whole, and that is what matters for seeing and grabbing the text.

The down event is left alone. It only records the offset and moves nothing, so there is nothing to clamp there. If an item starts outside the bounds, the first move with the setting on brings it inside. That is what a user would expect. The return value stays true for every event, so the move events keep coming.

Comments need to follow the code. The file header describes each move as turning the raw pointer into a translation and applying it. It gains a sentence saying the position is first held within the bitmap when the setting is on. The class Javadoc gets the same note. The traced example above the move case still holds when the setting is off, and I add that the limit applies after that arithmetic. The comments about CLEAR and the typeface move unchanged into the two helper steps they describe.

A test should pin down several things. With the setting off, a move's x and y equal raw plus offset, whatever the bitmap size. With it on, x stays at or below width minus measured width and y within the ascent and descent margins, with the view translation equal to the item's coordinates. A text wider than the bitmap should end at x = 0. Calling redraw directly should still produce the same drawing as before.

@@ -3,7 +3,8 @@
  * each move it turns the raw pointer back into a translation, applies it to the view, stores it on
  * the shared textItems entry at position and redraws. Redrawing wipes the shared bitmap through
  * the given canvas, draws the item's text with the given paint at its new x, y and puts the bitmap
- * back into drawTextView.
+ * back into drawTextView. When keepInsideBitmap is set, each move's x, y is first held back so the
+ * text, measured with the item's style, stays within the bitmap; the overlay stops with it.
  */
 package ui.widget.touch;
 
@@ -23,6 +24,7 @@
 /**
  * Drags the touch overlay of the text options dialog: the overlay follows the finger, the text
  * item at position takes the overlay's translation as its x, y, and the text is redrawn there.
+ * Optionally the drag stops at the bitmap's edges so the whole text stays in view.
  */
 public class TextTouchListener implements View.OnTouchListener {
 
@@ -37,6 +39,12 @@
     public final int position;
     public float downX;
     public float downY;
+    /**
+     * When true, each move is held back so the text, measured with the item's style, stays within
+     * the bitmap and the overlay stops with it. Off by default: the text follows the finger
+     * anywhere, even off the bitmap where it can no longer be seen or grabbed back.
+     */
+    public boolean keepInsideBitmap;
 
     public TextTouchListener(Bitmap bitmap, Canvas canvas, Paint paint, ImageView drawTextView, int position) {
         this.bitmap = bitmap;
@@ -44,6 +52,12 @@
         this.paint = paint;
         this.drawTextView = drawTextView;
         this.position = position;
+    }
+
+    /** Turns edge limiting on or off; returns this listener so it can be set up in one line. */
+    public TextTouchListener setKeepInsideBitmap(boolean keepInsideBitmap) {
+        this.keepInsideBitmap = keepInsideBitmap;
+        return this;
     }
 
     @Override
@@ -57,15 +71,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Traced: a translation of 100 and a down at raw x 10 store 90; a move to raw x 70
-                // gives 160, a shift of 60 that matches the finger.
+                // gives 160, a shift of 60 that matches the finger. With keepInsideBitmap set, the
+                // result is then held within the bitmap.
                 float x = event.getRawX() + downX;
                 float y = event.getRawY() + downY;
+                TextItem item = MA34859erMyApplication.textItems.get(position);
+                // Style first, so the limits measure the text as it will be drawn.
+                applyStyle(item);
+                if (keepInsideBitmap) {
+                    // x is the left end of the text and y its baseline, so the limits leave room
+                    // for the measured width and for the ascent above and descent below.
+                    x = clamp(x, 0f, bitmap.getWidth() - paint.measureText(item.getText()));
+                    y = clamp(y, -paint.ascent(), bitmap.getHeight() - paint.descent());
+                }
                 v.setTranslationX(x);
                 v.setTranslationY(y);
-                TextItem item = MA34859erMyApplication.textItems.get(position);
                 item.setX(x);
                 item.setY(y);
-                redraw(item);
+                drawStyled(item);
                 break;
         }
         // Returning true for every event, the down included, is what keeps the following move
@@ -74,9 +97,12 @@
     }
 
     public final void redraw(TextItem item) {
-        // CLEAR wipes the reused bitmap to transparent; without it each move would leave the text
-        // drawn at every earlier position.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        applyStyle(item);
+        drawStyled(item);
+    }
+
+    /** Loads the item's typeface, color, size and shadow into paint. */
+    private void applyStyle(TextItem item) {
         // With no font path, the paint keeps whatever typeface it already had; with one, the
         // typeface is loaded from assets on every redraw.
         if (item.getFontPath() != null) {
@@ -85,6 +111,27 @@
         paint.setColor(item.getTextColor());
         paint.setTextSize(item.getTextSize());
         paint.setShadowLayer(item.getShadowRadius(), item.getShadowDx(), item.getShadowDy(), item.getShadowColor());
+    }
+
+    /**
+     * Holds value within min and max. When max is below min the text does not fit, and min wins so
+     * the text is pinned to the left or top edge.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /** Wipes the bitmap and draws the item's text at its x, y with paint as it stands. */
+    private void drawStyled(TextItem item) {
+        // CLEAR wipes the reused bitmap to transparent; without it each move would leave the text
+        // drawn at every earlier position.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawText(item.getText(), item.getX(), item.getY(), paint);
         // Setting the bitmap again makes the view show the new drawing.
         drawTextView.setImageBitmap(bitmap);
